In reflectivity and velocity modes the TV shows colored radar cells with no key. A viewer cannot tell what a color means, especially with the non-standard palettes (colorblind, NWS classic, monochrome, retro). Velocity is storm-relative, and nothing marks which color means zero motion.

Each map screen should carry a compact color legend near the bottom of the map. It should show the active palette for the current mode, ordered from low to high, with the scale end values labelled beside it. In velocity mode it should also mark the zero point. Calendar mode stays as it is.

The map screen is composed in updateTvTexture as a 256×256 int array, in layers. Terrain comes first, then radar cells colored through resolveColor, then warning icons. The array is then flushed to the DynamicTexture. resolveColor turns a value into an index from 0 to 59 and looks it up in a palette table chosen by mode and palette name, with fallbacks to the standard tables. Nothing on the screen tells a viewer how those 60 entries run, so the picture can only be read by someone who already knows the table. That matters most for the alternate palettes, and for velocity, where the storm-motion subtraction puts "no relative motion" somewhere in the middle of the table.

The legend belongs in the texture rather than as separate quads. The texture is already rebuilt whenever the mode or palette changes, because the forced-update checks in render compare lastIsVel and the palette name. A strip painted into mapColors therefore follows the same refresh rules as the radar it describes. It also inherits the square fit, the nearest-neighbour filtering and the face placement for free. Extra quads would need their own texture or vertex-colored geometry per entry, which is 60 more quads per screen per frame.

The strip must use exactly the tables resolveColor uses. Otherwise the key could drift from the map. Right now the table choice is inline in resolveColor: two switch expressions on the palette name, with the null-palette fallback to "STANDARD". I will lift that choice into a small helper that returns the int[] table and have resolveColor index into it. resolveColor then returns the same colors as before for every input, since the switch arms and defaults move unchanged. The legend calls the same helper, so the two always agree. The comment about HIGH_CONTRAST falling back in velocity mode and the 60-entry requirement moves with the switches.

The legend geometry lives in a few constants next to a named texture size. Today updateTvTexture hardcodes texSize as 256. The legend pixels and the text labels drawn later in render both have to agree with that size, so I introduce a 256 constant and make texSize read it. The strip holds 60 entries at 2 pixels each, 120 pixels wide and 6 tall. It is centered horizontally, so it starts at column 68 and ends at 187. Its top row is 256 − 5 − 6 = 245, so it covers rows 245 to 250. A 3-pixel dark panel in the warning-icon background color surrounds it, covering columns 65 to 190 and rows 242 to 253. A 2-pixel entry width fits well inside 256 and still leaves the map visible on both sides.

The legend is drawn last, after the icon layer and just before the flush. Section 4 can place an icon anywhere a tornadic cell sits, including the bottom edge, and the key should never be half covered by one. The cost is that a cell or icon under the bottom-center 126×12 pixel band is hidden. That is about 2% of the texture, at the bottom edge of the radar range, and I accept it. The legend is drawn whether or not activeMap has data. That way the key is already there when the "AWAITING LINK / NO SIGNAL" or "CLEAR SKIES" text shows, and the terrain-only redraw reached after the empty-update filter looks the same as a data frame apart from the cells.

In velocity mode I add a white tick above and below the strip at the entry where storm-relative zero lands. resolveColor computes the velocity index as ((norm + 1) / 2) × 59, truncated. For a drawVal of exactly 0 that is (int) 29.5 = 29, not 30. The tick index is computed the same way, as (int)(0.5 × 59). Entry 29 covers columns 126 and 127, so the ticks fill those two columns in the panel rows above (242–244) and below (251–253) the strip. They touch no strip pixel. Reflectivity has no meaningful middle, so it gets no tick.

The end values are text, not pixels. There is no font in the texture path, while render already draws the mode label and info line with the Minecraft font in scaled text units. The comment next to the mode label says a square screen spans about ±119 text units. I make that exact instead of guessing. After the square scale, the unscale by 1 / min(width, height) and the textScale, one text unit is textScale blocks along the face. The face spans min(width, height) / 2 blocks each way from its middle, so the half face is (side × 0.5) / textScale text units. A helper converts a texture pixel to text units linearly, (px / 256 − 0.5) × 2 × halfText. That works for both axes. addQuad maps u = 0 to the left and v = 0 to the top, and the text scale has a negative y, so texture rows and font y both grow downward.

Take a 1×1 screen in reflectivity mode. halfText is about 118.5, which matches the comment's ±119. The label baseline sits at the strip's vertical middle, row 248, which gives (248 / 256 − 0.5) × 237 ≈ 111.1. I subtract half of font.lineHeight to center the 9-unit-tall text, so the labels start at about 106.6. The low label, "5 dBZ", is right-aligned to column 63, two pixels left of the panel, which is about −60.2 in text units. The high label, "85+ dBZ", starts at column 193, about +60.2. Today the same screen shows the map and the "REFLECTIVITY" label and no key. In velocity mode the labels read "-95" and "+95", and the strip carries the zero tick at columns 126–127.

The label strings must agree with resolveColor's index mapping a few lines above the table selection. That mapping starts coloring reflectivity at 5 dBZ and saturates at index 59 only for 85 dBZ and above, hence the plus sign. Velocity is clamped to ±95 after dividing by 95. The labels are hardcoded strings next to the drawing code rather than derived from the mapping. If someone changes the dBZ or velocity constants, the labels have to change too. A test around resolveColor and the labels should pin this.

The labels are drawn only inside the existing tvTextureLoc check, like the mode label, so they never appear without the texture. They use white with shadow, because they sit over terrain and radar rather than on the dark panel. Their positions derive from the same geometry constants, so moving the strip moves the labels.

Non-square groups are the awkward case. The face is fitted to the shorter side, but textScale uses both width and height. For a 2×1 group, halfText is about 59 instead of 118.5, so text is twice as large relative to the map. The high label can run past the right edge of the square face onto the block surface beside it. The existing mode label at −100 already does the same thing on such groups, so the legend does not introduce new behavior there. Fixing text sizing for non-square groups is a separate problem.

There is one timing nuance. The text labels switch as soon as render sees a new mode, but the strip only changes when the texture is rewritten. When a mode switch happens while the map is empty, the empty-update filter near the top of updateTvTexture probably keeps the previous image for a few updates. The old strip, like the old radar, can then briefly sit beside new labels. That window is the same one the radar picture already has, and I am leaving it alone.

A test should pin several things. resolveColor must return the same RGBA as before for sample values in every palette, including the null palette and HIGH_CONTRAST in velocity mode. Entry i of the strip must equal the table slot resolveColor picks for index i. The velocity tick must land on entry 29. The strip must stay within rows 242–253 and columns 65–190. A legend frame with an empty activeMap must still contain the strip pixels over the terrain background.

@@ -2,8 +2,9 @@
  * Renders groups of same-facing TV blocks as one square screen. Only the bottom-left block of a
  * group draws, and its face spans the group. Calendar mode draws date and risk text from season
  * and tracker data. The other modes build a 256×256 texture from cached terrain shading, radar
- * reflectivity or storm-relative velocity colored through palette tables, and warning icons for
- * tornadic cells. A static map keyed by the origin position holds each screen's texture, terrain
+ * reflectivity or storm-relative velocity colored through palette tables, warning icons for
+ * tornadic cells, and a color legend for the active palette with its scale labelled beside it.
+ * A static map keyed by the origin position holds each screen's texture, terrain
  * cache, last data snapshots and change-tracking fields. render decides when to call
  * updateTvTexture, and states idle for more than 300 ticks are closed and dropped.
  */
@@ -106,6 +107,24 @@
      */
     private static final Map<BlockPos, TvRenderState> RENDER_STATES = new HashMap<>();
 
+    /**
+     * Side length of every screen texture in pixels. The legend geometry below and the legend
+     * labels in render are laid out against it.
+     */
+    private static final int TV_TEX_SIZE = 256;
+    /**
+     * Color legend strip near the bottom of the map texture. Each of the 60 palette entries takes
+     * LEGEND_ENTRY_PX columns, so the strip is 120 pixels wide and centered, with LEGEND_PAD pixels
+     * of dark panel around it. Example: columns 68–187 and rows 245–250.
+     */
+    private static final int LEGEND_ENTRIES = 60;
+    private static final int LEGEND_ENTRY_PX = 2;
+    private static final int LEGEND_HEIGHT = 6;
+    private static final int LEGEND_PAD = 3;
+    private static final int LEGEND_BOTTOM_MARGIN = 5;
+    private static final int LEGEND_LEFT = (TV_TEX_SIZE - LEGEND_ENTRIES * LEGEND_ENTRY_PX) / 2;
+    private static final int LEGEND_TOP = TV_TEX_SIZE - LEGEND_BOTTOM_MARGIN - LEGEND_HEIGHT;
+
     public TvBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -130,12 +149,12 @@
 
     /**
      * Composes the full texture into an int array: terrain first, then radar cells, then warning
-     * icons. It then writes the array to the texture and uploads it. When isVel is true and
-     * activeMap has entries, reflectivityMaskMap must be non-null because it is read for each
-     * cell.
+     * icons, then the color legend for the current mode and palette. It then writes the array to
+     * the texture and uploads it. When isVel is true and activeMap has entries,
+     * reflectivityMaskMap must be non-null because it is read for each cell.
      */
     private void updateTvTexture(Level level, BlockPos center, int renderRes, Map<Long, Float> activeMap, Map<Long, Float> reflectivityMaskMap, Map<Long, Float> velocityMap, boolean isVel, ColorPalette palette, TvRenderState state) {
-        int texSize = 256;
+        int texSize = TV_TEX_SIZE;
         boolean isEmpty = activeMap == null || activeMap.isEmpty();
 
         // Glitch filter: keep the existing texture through a few empty updates
@@ -348,6 +367,10 @@
                         RadarAnalysis.warningTier(cell.maxWindSpeed));
             }
         }
+
+        // --- 5. COLOR LEGEND ---
+        // Drawn after the icons so nothing covers the key. It is drawn with or without radar data.
+        drawTvLegend(mapColors, texSize, isVel, palette);
 
         // Flush pixels to the GPU texture buffer
         for (int py = 0; py < texSize; py++) {
@@ -633,6 +656,19 @@
                 // axis, so the label sits near the top-left corner.
                 font.drawInBatch(modeStr, -100f, -45f, modeColor, true, poseStack.last().pose(), bufferSource, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, GLOW_LIGHT);
 
+                // Scale labels for the legend strip drawn into the texture. The face spans
+                // side / 2 blocks each way from its middle, which is that distance divided by
+                // textScale in text units, so texture pixels convert linearly. Example: a 1×1
+                // screen gives about 118.5 text units per half face.
+                float halfText = (Math.min(width, height) * 0.5f) / textScale;
+                String legendLow = isVel ? "-95" : "5 dBZ";
+                String legendHigh = isVel ? "+95" : "85+ dBZ";
+                float legendY = texToText(LEGEND_TOP + LEGEND_HEIGHT / 2.0f, halfText) - font.lineHeight / 2.0f;
+                float legendLowX = texToText(LEGEND_LEFT - LEGEND_PAD - 2, halfText) - font.width(legendLow);
+                float legendHighX = texToText(LEGEND_LEFT + LEGEND_ENTRIES * LEGEND_ENTRY_PX + LEGEND_PAD + 2, halfText);
+                font.drawInBatch(legendLow, legendLowX, legendY, 0xFFFFFF, true, poseStack.last().pose(), bufferSource, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, GLOW_LIGHT);
+                font.drawInBatch(legendHigh, legendHighX, legendY, 0xFFFFFF, true, poseStack.last().pose(), bufferSource, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, GLOW_LIGHT);
+
                 // Checks the map after hold-frame substitution. An empty outlook string counts as
                 // a signal here, unlike the calendar check.
                 if (activeMap == null || activeMap.isEmpty()) {
@@ -693,33 +729,72 @@
             index = (int) (norm * 59);
         }
         index = Math.max(0, Math.min(59, index));
-        // Unknown or null palettes use STANDARD. HIGH_CONTRAST exists only for reflectivity, so in
-        // velocity mode it falls to the standard table. Every table needs at least 60 entries.
+        // The table choice is shared with the legend, so the key always matches the cells.
+        int hex = paletteTable(isVel, palette)[index];
+        float r = ((hex >> 16) & 0xFF) / 255f;
+        float g = ((hex >> 8) & 0xFF) / 255f;
+        float b = (hex & 0xFF) / 255f;
+        return new float[]{r, g, b, 1.0f};
+    }
+
+    /**
+     * Picks the color table for the mode and palette. Unknown or null palettes use STANDARD.
+     * HIGH_CONTRAST exists only for reflectivity, so in velocity mode it falls to the standard
+     * table. Every table needs at least 60 entries.
+     */
+    private int[] paletteTable(boolean isVel, ColorPalette palette) {
         String palName = palette != null ? palette.name() : "STANDARD";
-        int[] activeArray;
         if (isVel) {
-            activeArray = switch (palName) {
+            return switch (palName) {
                 case "COLORBLIND" -> RadarColorTables.VEL_COLORBLIND;
                 case "NWS_CLASSIC" -> RadarColorTables.VEL_NWS_CLASSIC;
                 case "MONOCHROME" -> RadarColorTables.VEL_MONOCHROME;
                 case "RETRO" -> RadarColorTables.VEL_RETRO;
                 default -> RadarColorTables.VEL_STANDARD;
             };
-        } else {
-            activeArray = switch (palName) {
-                case "HIGH_CONTRAST" -> RadarColorTables.REF_HIGH_CONTRAST;
-                case "COLORBLIND" -> RadarColorTables.REF_COLORBLIND;
-                case "NWS_CLASSIC" -> RadarColorTables.REF_NWS_CLASSIC;
-                case "MONOCHROME" -> RadarColorTables.REF_MONOCHROME;
-                case "RETRO" -> RadarColorTables.REF_RETRO;
-                default -> RadarColorTables.REF_STANDARD;
-            };
-        }
-        int hex = activeArray[index];
-        float r = ((hex >> 16) & 0xFF) / 255f;
-        float g = ((hex >> 8) & 0xFF) / 255f;
-        float b = (hex & 0xFF) / 255f;
-        return new float[]{r, g, b, 1.0f};
+        }
+        return switch (palName) {
+            case "HIGH_CONTRAST" -> RadarColorTables.REF_HIGH_CONTRAST;
+            case "COLORBLIND" -> RadarColorTables.REF_COLORBLIND;
+            case "NWS_CLASSIC" -> RadarColorTables.REF_NWS_CLASSIC;
+            case "MONOCHROME" -> RadarColorTables.REF_MONOCHROME;
+            case "RETRO" -> RadarColorTables.REF_RETRO;
+            default -> RadarColorTables.REF_STANDARD;
+        };
+    }
+
+    /**
+     * Draws the palette strip for the current mode on a dark panel near the bottom edge. Entry i
+     * uses the table slot resolveColor picks for index i, so low values sit on the left. Velocity
+     * mode also ticks the entry where storm-relative motion is zero, index 29, just above and
+     * below the strip.
+     */
+    private void drawTvLegend(int[] pixels, int texSize, boolean isVel, ColorPalette palette) {
+        int[] table = paletteTable(isVel, palette);
+        int stripRight = LEGEND_LEFT + LEGEND_ENTRIES * LEGEND_ENTRY_PX - 1;
+        int stripBottom = LEGEND_TOP + LEGEND_HEIGHT - 1;
+        fillRect(pixels, texSize, LEGEND_LEFT - LEGEND_PAD, LEGEND_TOP - LEGEND_PAD,
+                stripRight + LEGEND_PAD, stripBottom + LEGEND_PAD, toAbgr(0x090B10));
+        for (int i = 0; i < LEGEND_ENTRIES; i++) {
+            int x = LEGEND_LEFT + i * LEGEND_ENTRY_PX;
+            fillRect(pixels, texSize, x, LEGEND_TOP, x + LEGEND_ENTRY_PX - 1, stripBottom, toAbgr(table[i]));
+        }
+        if (isVel) {
+            // Same truncation as resolveColor for a value of exactly zero.
+            int zeroIndex = (int) (0.5f * (LEGEND_ENTRIES - 1));
+            int tickX = LEGEND_LEFT + zeroIndex * LEGEND_ENTRY_PX;
+            int white = toAbgr(0xFFFFFF);
+            fillRect(pixels, texSize, tickX, LEGEND_TOP - LEGEND_PAD, tickX + LEGEND_ENTRY_PX - 1, LEGEND_TOP - 1, white);
+            fillRect(pixels, texSize, tickX, stripBottom + 1, tickX + LEGEND_ENTRY_PX - 1, stripBottom + LEGEND_PAD, white);
+        }
+    }
+
+    /**
+     * Converts a texture pixel coordinate to scaled text units on the same face, where halfText
+     * is the face half-size in text units. Pixel 0 is the left or top edge.
+     */
+    private static float texToText(float texPx, float halfText) {
+        return (texPx / TV_TEX_SIZE - 0.5f) * 2.0f * halfText;
     }
 
     /**
